The tutorial injector can only build its SIM repository itself, from the application providers and an ApiModule. A caller that already holds a SimRepository provider has no way to hand it in. That covers another graph that should work with the same repository, or a test that wants a prepared repository behind the SIM and eSIM presenters. Today such a caller has to build a second, separate repository. The injector should also accept a ready SimRepository provider. It should still be scoped, so all presenters and a DeliveryInjector built from it see one instance. The existing ApiModule-based construction must behave exactly as it does now.

Today the only constructor takes the AppComponentImpl and an ApiModule. After storing the component and building the app tutorial presenter, it creates tutorialSimProvider inline. That is a DoubleCheck around a FaqInteractorBinder, fed by the context provider, a scoped CommandQueue built from the ApiModule and the api provider, and the balance provider. The SIM presenter, the banner presenter and the SIM-banner presenter all read that field. DeliveryInjector reads it too, from a constructed TutorialInjector. So the repository is the one piece several consumers share, and it is also the one piece nobody outside can choose.

What I want is a second entry point that takes a Provider<SimRepository> from the caller and builds everything else exactly as before around it. The cleanest shape the code suggests is to make that new constructor the real one. The old ApiModule constructor then delegates to it with this(...), passing a provider built by a private static helper. The helper holds the same FaqInteractorBinder and CommandQueue expression as today. Keeping the presenter wiring in one constructor body means the four presenter assignments are not duplicated. It also means the "assign tutorialSimProvider before the presenters" ordering stays in exactly one place.

An alternative would be a setter or a mutable reassignment of tutorialSimProvider after construction. I reject that. The presenters capture the field's value when they are created, and so does DeliveryInjector. Swapping the field afterwards would leave them holding the old provider while new readers get the new one. Supplying it through the constructor is the only point where every consumer is guaranteed to see the same provider.

In the new constructor I wrap whatever comes in with DoubleCheck.provider before assigning the field. The existing comments promise that the banner and support factories share one SimRepository instance, and a caller might pass an unscoped provider. Without the wrap, every presenter's get() would produce a fresh repository. DoubleCheck.provider returns its argument unchanged when it is already a DoubleCheck, so the ApiModule path loses nothing. The helper's result is already a DoubleCheck, and the field ends up holding that very same object. A side effect of the wrap is that a null provider is rejected right there rather than surfacing later inside a presenter, which I am fine with.

Take an example. Under the present lines, new TutorialInjector(appComponent, module) gives tutorialSimProvider = DoubleCheck(FaqInteractorBinder(...)), call it D, and the three presenters read D. Under the new lines, the same call computes D in the helper, passes it through this(...), and DoubleCheck.provider(D) returns D itself. So the field, the presenters and DeliveryInjector see the identical object as before. With a supplied plain provider p, the field becomes a DoubleCheck around p. The first get() from any presenter calls p.get() once, and every later get() returns that cached repository.

Ordering changes slightly in the ApiModule path. The FaqInteractorBinder and CommandQueue are now constructed while the arguments to this(...) are evaluated. That happens before appComponent is stored and before tutorialAppPresenter is created, instead of after. These are factory objects wrapped in lazy DoubleCheck providers, so their constructors presumably only store references and nothing observable moves. I will keep the helper static, since no instance field can be touched before this(...) completes. It only reads appComponent's provider fields, which the old code also read.

The selfComponent field initializer still runs in the delegated-to constructor, before its body. So getRouter and PresenterFactory, which read appComponent and selfComponent, see the same values as today. The ChildComponentHolder call passes an AppComponentImpl-compatible parent and a module. The ApiModule overload remains the more specific match for it, so it compiles unchanged and resolves to the same behaviour.

Comments need updating where they would otherwise mislead. The file header says the provider is "created from app providers and the given ApiModule". That is now only one of two ways. The comment above the tutorialSimProvider assignment mentions the CommandQueue built with the ApiModule. That remark belongs with the helper now, because the constructor body no longer knows where the provider came from. I will also document the field itself, saying that it is always scoped whichever constructor ran, since DeliveryInjector relies on that.

No import is needed. Provider, DoubleCheck, SimRepository, FaqInteractorBinder and CommandQueue are already imported, as is every other type the new constructor uses. The field names, the interface methods and the public constructor signature other code calls all stay as they are.

A test should pin down three things. With the ApiModule constructor, tutorialSimProvider should still be a DoubleCheck, and the presenters should work as before. With a supplied unscoped provider that counts its calls, fetching through the SIM presenter, the banner presenter and the SIM-banner presenter should call the supplied provider exactly once. Finally, a DeliveryInjector built from an injector with a supplied provider should read that same scoped field.

@@ -1,6 +1,7 @@
 /*
  * Builds presenter factories for the app and SIM tutorial fragments and the two eSIM fragments,
- * around one scoped SimRepository provider created from app providers and the given ApiModule.
+ * around one scoped SimRepository provider, either created from app providers and the given
+ * ApiModule or supplied by the caller, for example to share a repository with another graph.
  * DeliveryInjector reads tutorialSimProvider, so this constructor must finish before a
  * DeliveryInjector is built from this object. getRouter exposes the application component and this
  * injector to a child graph.
@@ -33,6 +34,10 @@
 
   public final AppComponentImpl appComponent;
 
+  /**
+   * Scoped SimRepository provider read by the SIM, banner and SIM-banner presenters and by
+   * DeliveryInjector; always wrapped in DoubleCheck, whichever constructor built it.
+   */
   public Provider<SimRepository> tutorialSimProvider;
 
   public ProviderWrapper tutorialAppPresenter;
@@ -44,14 +49,23 @@
   public app.mvp.dispatch.ProviderFactory tutorialSimBannerPresenter;
 
   public TutorialInjector(AppComponentImpl appComponent, ApiModule app) {
+    this(appComponent, createSimProvider(appComponent, app));
+  }
+
+  /**
+   * Builds the injector around a SimRepository provider supplied by the caller instead of one
+   * built from an ApiModule. The provider is scoped here, so every presenter below and any
+   * DeliveryInjector built from this object share one SimRepository instance.
+   */
+  public TutorialInjector(AppComponentImpl appComponent, Provider<SimRepository> simRepositoryProvider) {
     this.appComponent = appComponent;
 
     // The app tutorial depends only on the service provider, independent of tutorialSimProvider.
     this.tutorialAppPresenter = new ProviderWrapper(DoubleCheck.provider(new app.mvp.dispatch.ProviderFactory(appComponent.serviceProvider, 20)), 5);
 
-    // Must be assigned before the SIM, banner and SIM-banner presenters, which all read it; the
-    // CommandQueue inside is scoped and built with the ApiModule.
-    this.tutorialSimProvider = DoubleCheck.provider(new FaqInteractorBinder(appComponent.contextProvider, DoubleCheck.provider(new CommandQueue(app, 7, appComponent.apiProvider)), appComponent.balanceProvider, 2));
+    // Must be assigned before the SIM, banner and SIM-banner presenters, which all read it; an
+    // already scoped provider is kept as it is, anything else is scoped here.
+    this.tutorialSimProvider = DoubleCheck.provider(simRepositoryProvider);
 
     // Inner handler and binder are scoped; the outer ProviderWrapper is handed to the fragment as
     // its provider.
@@ -62,6 +76,14 @@
     // The banner and support factories both read tutorialSimProvider, so they share its one
     // SimRepository instance.
     this.tutorialSimBannerPresenter = new app.mvp.dispatch.ProviderFactory(DoubleCheck.provider(new PairedProviderFactory(appComponent.notificationProvider, tutorialSimProvider, 7)), 7);
+  }
+
+  /**
+   * Creates the default SimRepository provider from app providers and the given ApiModule; the
+   * CommandQueue inside is scoped and built with the ApiModule.
+   */
+  private static Provider<SimRepository> createSimProvider(AppComponentImpl appComponent, ApiModule app) {
+    return DoubleCheck.provider(new FaqInteractorBinder(appComponent.contextProvider, DoubleCheck.provider(new CommandQueue(app, 7, appComponent.apiProvider)), appComponent.balanceProvider, 2));
   }
 
   @Override
